The dialog for choosing which properties to copy lets the same property be checked in both the Values panel and the Expressions panel. A property cannot sensibly be copied as a plain value and as an expression at once. Today both lists the caller reads can contain the same name, and the caller is left with a conflict it cannot resolve. Make the two panels exclusive. Checking a property in one panel should clear it in the other, including when "Check All" is used. A property must still be allowed to be in neither panel. The dialog should also tell the user about this rule.

The dialog builds two titled panels from the same ordered set of property names. In each panel every name gets one checkbox. The Values panel starts with the names that are not expressions checked, because propertiesThatAreValues is a copy of allProperties with propertiesThatAreExpressions removed. The Expressions panel starts with exactly the expression names checked. So the starting state is disjoint. Nothing keeps it that way after the user starts clicking, and the header comment says so outright: a name may end up checked in both panels, in one, or in neither.

The two getters walk their own maps, valueCheckboxes and expressionCheckboxes, and return every checked name in insertion order. The caller constructs the dialog with "Select Properties to Copy" as the title. After confirmed() it reads both lists as the value properties and the expression properties to copy. A name in both lists asks the caller to copy one property twice under two different interpretations. Whichever copy is applied last presumably wins, and that outcome follows from the caller's loop order, not from anything the user chose. The dialog is the only place that knows the user's intent, so it should not let the contradiction arise.

Take properties a, b and c, where b is an expression. With the present lines, if the user ticks b in the Values panel, getValuePropertyNames returns [a, b, c] and getExpressionPropertyNames returns [b]. If the user instead presses Check All in the Expressions panel, the values list stays [a, c] and the expressions list becomes [a, b, c]. Both cases overlap. With the exclusive behaviour, the first case gives values [a, b, c] and expressions []. The second gives values [] and expressions [a, b, c].

I considered a few ways to enforce this. The first is validation on OK: refuse or warn when a name is in both lists. That lets the user build a contradictory state and then makes them hunt for it. The second is to rebuild the dialog as one row per property with a pair of radio buttons in a ButtonGroup. That removes the "neither" state, which is legitimate here since an unchecked property is simply not copied, unless I add a third button per row. It would also throw away the two-panel layout and the Check All and Uncheck All buttons that already work. The third way is to keep the layout and link each checkbox to its namesake in the other panel. That changes the least and keeps all three legitimate outcomes per name: value, expression, or nothing.

The link should only act on checking. When a checkbox becomes selected, its partner is set to unselected. When a checkbox becomes unselected, nothing happens to the partner. That preserves "neither": unticking b in Values does not force b into Expressions.

The listener must be an ItemListener, not an ActionListener. Check All and Uncheck All work by calling setSelected on every checkbox in their panel. Programmatic setSelected fires item events but not action events. With an ItemListener, Check All in one panel clears the other panel with no change to the Check All code at all. The item listener fires once per newly selected box, and each firing deselects one partner.

Recursion is not a problem. The partner's setSelected(false) fires a DESELECTED event on the partner, and its own listener ignores that state change. If the partner was already unchecked, setSelected(false) fires nothing. Calling setSelected(true) on a box that is already checked fires no event either. That is harmless, because the invariant already guarantees its partner is unchecked.

The listeners must be attached after both panels exist, since each needs the other panel's checkboxes. They must also be attached after the initial checked state is set. The JCheckBox constructor receives shouldCheckCheckbox before any listener exists, so construction fires nothing into the links. The starting state is disjoint by the removeAll on the copied set, so no initial cleanup is needed.

I want createCheckboxPanel to keep its current signature. It is package-visible and something in the package may call it. So instead of threading a name-to-checkbox map through it, I add a private helper that takes two of the existing JCheckBox-to-String maps. It builds a HashMap from property name to checkbox for the partner map, then attaches a listener to every checkbox in the source map. I call the helper once in each direction. Both panels are built from the same allProperties, so every checkbox has a partner. I still skip a missing partner rather than let the listener hold null, which costs one check. The partner reference is captured as a final local, matching the anonymous-class style the file already uses for the Check All buttons. The helper needs imports for ItemEvent, ItemListener and HashMap.

The user should not be surprised when a tick vanishes from the other panel. I add a short JLabel in the NORTH slot of the existing BorderLayout fullPanel. It says a property can be checked as a value or as an expression, but not both. It gets an empty border through the BorderFactory the file already imports, and needs a JLabel import. The 350 by 400 size stays as it is.

Several comments become false and must be mended. The file header claims a name may be checked in both panels. It should now say a name ends up in one panel or in neither, and that the two getter lists never share a name. The javadoc on createCheckboxPanel says the two panels are set independently. That is no longer true for Check All, which now clears the same names in the other panel, while Uncheck All still touches only its own panel. The field comment on the maps should mention that the constructor links the namesakes. The getter javadoc should state the no-overlap guarantee, since that is what a caller would rely on. I also leave a comment at the Check All listener explaining that the clearing happens through the item listeners and not in that loop.

The constructor's example comment about a, b and c remains true for the starting state. I add a comment next to the linking calls that extends the same example to show what a click does afterwards.

Callers keep working unchanged. confirmed(), getValuePropertyNames and getExpressionPropertyNames keep their signatures, return fresh lists in the action's property order, and behave identically when the user never creates an overlap. The only difference a caller can observe is the intended one: the two lists are now always disjoint.

A test should pin down several things. Selecting the value checkbox of an expression property removes that name from getExpressionPropertyNames. Check All in one panel leaves the other panel's getter empty. Uncheck All in one panel leaves the other panel's selection intact. The untouched dialog returns the same lists as before, [a, c] and [b] for the example.

@@ -2,9 +2,10 @@
  * A modal dialog that lets the user choose which of a SetPropertiesAction's properties count as
  * plain values and which as expressions. Two titled panels each list every property name as a
  * checkbox. The value panel starts with the non-expression properties checked, and the expression
- * panel starts with the expression properties checked. A name may end up checked in both panels,
- * in one, or in neither. OK or Cancel hides the dialog and records which was pressed. The caller
- * then reads confirmed() and the two getters.
+ * panel starts with the expression properties checked. The panels are exclusive: checking a name
+ * in one panel unchecks the same name in the other, so a name ends up checked in one panel or in
+ * neither, never in both. OK or Cancel hides the dialog and records which was pressed. The caller
+ * then reads confirmed() and the two getters, whose lists never share a name.
  */
 package com.talmerix.rml.editor;
 
@@ -13,7 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -35,7 +40,9 @@
 	private boolean wasConfirmed;
 	/**
 	 * Each checkbox is mapped to its property name, filled by createCheckboxPanel. Insertion order
-	 * matches the action's property order, so the getters return names in that order.
+	 * matches the action's property order, so the getters return names in that order. Both maps
+	 * hold the same names, and the constructor links each checkbox to its namesake in the other
+	 * map so that the two are never checked at the same time.
 	 */
 	private LinkedHashMap<JCheckBox,String> valueCheckboxes;
 	private LinkedHashMap<JCheckBox,String> expressionCheckboxes;
@@ -59,6 +66,12 @@
 		JPanel valueCheckboxesPanel = createCheckboxPanel("Values", valueCheckboxes, allProperties, propertiesThatAreValues);
 		JPanel expressionCheckboxesPanel = createCheckboxPanel("Expressions", expressionCheckboxes, allProperties, propertiesThatAreExpressions);
 		
+		// The starting sets are disjoint, because propertiesThatAreValues has every expression
+		// removed. The links keep them disjoint from here on: checking b in Values unchecks b in
+		// Expressions, and checking a in Expressions unchecks a in Values.
+		uncheckPartnersWhenChecked(valueCheckboxes, expressionCheckboxes);
+		uncheckPartnersWhenChecked(expressionCheckboxes, valueCheckboxes);
+		
 		JPanel checkboxesPanel = new JPanel();
 		checkboxesPanel.setLayout(new BoxLayout(checkboxesPanel, BoxLayout.Y_AXIS));
 		checkboxesPanel.add(valueCheckboxesPanel);
@@ -73,6 +86,9 @@
 		buttonPanel.add(cancelButton);
 		
 		JPanel fullPanel = new JPanel(new BorderLayout(5,5));
+		JLabel hintLabel = new JLabel("A property can be checked as a value or as an expression, but not both.");
+		hintLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		fullPanel.add(hintLabel, BorderLayout.NORTH);
 		fullPanel.add(checkboxesPanel, BorderLayout.CENTER);
 		fullPanel.add(buttonPanel, BorderLayout.SOUTH);
 		add(fullPanel);
@@ -82,7 +98,9 @@
 	
 	/**
 	 * Fills the given map as a side effect; the getters later read that map. The Check All and
-	 * Uncheck All buttons touch only this panel's map, so the two panels are set independently.
+	 * Uncheck All buttons act on this panel's map only, but checking is not independent of the
+	 * other panel: once the constructor has linked the panels, every checkbox that Check All
+	 * selects unchecks the same name in the other panel. Uncheck All leaves the other panel alone.
 	 */
 	JPanel createCheckboxPanel(String title, final LinkedHashMap<JCheckBox,String> checkboxes, LinkedHashSet<String> allPropertyNames, final LinkedHashSet<String> propertiesToCheck) {
 		JPanel panel = new JPanel(new BorderLayout());
@@ -104,6 +122,8 @@
 		
 		JButton checkAllButton = new JButton("Check All");
 		JButton uncheckAllButton = new JButton("Uncheck All");
+		// setSelected fires the item listeners added by uncheckPartnersWhenChecked, so the other
+		// panel is cleared through them and not in this loop.
 		checkAllButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -133,6 +153,40 @@
 	}
 	
 	/**
+	 * Adds a listener to every checkbox in sourceCheckboxes so that checking it unchecks the
+	 * checkbox for the same property name in partnerCheckboxes. Unchecking is left alone, so a
+	 * property may still be checked in neither panel. An ItemListener is used rather than an
+	 * ActionListener because Check All changes the checkboxes through setSelected, which fires item
+	 * events but no action events. Deselecting a partner fires a DESELECTED event, which the
+	 * partner's own listener ignores, so the two links cannot call each other in a loop.
+	 */
+	private void uncheckPartnersWhenChecked(LinkedHashMap<JCheckBox,String> sourceCheckboxes, LinkedHashMap<JCheckBox,String> partnerCheckboxes) {
+		HashMap<String,JCheckBox> partnersByName = new HashMap<String,JCheckBox>();
+		for(Iterator<JCheckBox> keyIterator = partnerCheckboxes.keySet().iterator(); keyIterator.hasNext(); ) {
+			JCheckBox partner = keyIterator.next();
+			partnersByName.put(partnerCheckboxes.get(partner), partner);
+		}
+		
+		for(Iterator<JCheckBox> keyIterator = sourceCheckboxes.keySet().iterator(); keyIterator.hasNext(); ) {
+			JCheckBox checkbox = keyIterator.next();
+			final JCheckBox partner = partnersByName.get(sourceCheckboxes.get(checkbox));
+			// Both panels are built from the same names, so every checkbox should have a partner;
+			// one without a partner simply stays unlinked.
+			if (partner == null) {
+				continue;
+			}
+			checkbox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent event) {
+					if (event.getStateChange() == ItemEvent.SELECTED) {
+						partner.setSelected(false);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Because the dialog is modal, this is meaningful once setVisible(true) has returned after a
 	 * button hid it.
 	 */
@@ -142,7 +196,8 @@
 
 	/**
 	 * Returns a new list of checked names, which is empty if nothing in the Values panel is
-	 * checked.
+	 * checked. Because the panels are exclusive, no name in this list is also returned by
+	 * getExpressionPropertyNames.
 	 */
 	public ArrayList<String> getValuePropertyNames() {
 		ArrayList<String> valuePropertyNames = new ArrayList<String>();
